When the place dialog opens, the list always starts at the first row. With a long list of places, for example every place when no state is chosen, the place that is already selected and carries the check image can be far below the visible part. The user has to scroll to see what is selected or to pick a neighbouring place. The dialog should open with the checked row already in view, roughly in the middle of the list. When no place is selected, or the selected place is not in the current list, it should still open at the top as it does today.

Today `fillList` builds the query from `G.searchValues.getBundeslandID()`, opens the cursor and creates the `SimpleCursorAdapter`; the `changeCursor` branch never runs, because `unInit` has just set `MyCA` to null. The view binder makes the check image visible only on the row whose `_id` equals `G.searchValues.getOrtID()`. Nothing ever moves the `ListView`, so it opens at position 0. With a negative state id the query has no where clause and returns every place ordered by `sortid`, so the checked row can sit many screens down. The dialog marks the current choice but does not show it.

The fix belongs in this dialog. It already knows the cursor, the current `ortid` and the list. After the cursor is attached, I look up the list position of the row whose `_id` equals `getOrtID()` and scroll there. I add a small `positionOf(int)` that walks `cur` from `moveToFirst` and returns `getPosition()` of the first match, or -1. The column index comes from `getColumnIndex("_id")`, so it does not depend on the order of columns in the select. The adapter repositions the cursor itself for every row it binds, so leaving the cursor on the matched row is harmless.

I also considered keeping the position inside the view binder when it sees the checked id. That does not work. The binder only runs for rows that get laid out, and the checked row is usually not among them at the start, which is the whole problem. Another option is to put the selected place first in the query. That changes the `sortid` order users rely on to find neighbours, and it changes the SQL text, so I rule it out.

For the scroll itself, `list.setSelection(pos)` alone puts the row at the very top edge, with no context above it. Centring needs the list height and a row height, and those only exist after layout. So I call `setSelection(pos)` right away and then post a runnable that calls `setSelectionFromTop(pos, max(0, (listHeight - rowHeight) / 2))`. The row height comes from the first laid-out child. The runnable returns early if `cur` is already null, because the user may tap a row or a button before it runs and `unInit` would have released the cursor. It also returns early if the list has no children. Near the end of the list the `ListView` corrects the requested offset itself so no empty space appears below the last row.

The edge cases all fall back to today's behaviour. After the ok button, `setOrt(-1,"")` leaves the id at -1. No `ortid` matches, unless one really is -1, so `positionOf` returns -1 and the list stays at the top. The same happens when the selected place belongs to another state than the one in `getBundeslandID()`. The where clause filters it out, it is not in the cursor, and nothing scrolls. An empty result, where `moveToFirst` fails, also gives -1.

Two examples. With state id 3 and a selected place whose `ortid` is 17 and which is the 13th row by `sortid`, the list today opens at row 0 and the check is off screen. With the change, `positionOf(17)` returns 12, and after layout row 12 sits about halfway down the list. With state id 3 and `getOrtID()` at -1, both the old and the new code show row 0 at the top.

Beyond the new methods, the comments have to follow. The header comment gets a sentence about the initial scroll. The ok button's comment already explains that -1 matches no check, and it should also say that the list then opens at the top. The call goes at the end of `fillList`, after both the create branch and the `changeCursor` branch, so any future refill also scrolls to the check. `onItemClick`, the binder and the stored values stay untouched, and so does the caller that simply constructs the dialog.

A test should pin down three things. Opening the dialog with a selected place far down the list has that row visible and roughly centred. Opening it with id -1 leaves the first row at the top. Opening it with a place from another state also leaves the first row at the top. It should also check that dismissing the dialog right after it opens does not crash, because the posted runnable finds `cur` null and does nothing.

@@ -4,7 +4,8 @@
  * row whose ortid equals getOrtID. Tapping a row stores that place's id and name with setOrt and
  * closes the dialog. The ok button stores -1 with an empty name, and cancel closes without
  * changes. As in the other list dialogs, unInit releases the cursor before each refill, on close
- * and in onDestroy.
+ * and in onDestroy. When the list is filled it scrolls so that the checked row sits near the
+ * middle; if no row in the list is checked it stays at the top.
  */
 package com.quasaro.reha;
 
@@ -38,6 +39,18 @@
 	    setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 	}
 
+	// Returns the list position of the row whose ortid equals ortID, or -1 when the current
+	// cursor holds no such row (for example after the ok button, or a place outside the state).
+	private int positionOf(int ortID) {
+		if (cur == null) return -1;
+		int col = cur.getColumnIndex("_id");
+		if (col < 0 || !cur.moveToFirst()) return -1;
+		do {
+			if (cur.getInt(col) == ortID) return cur.getPosition();
+		} while (cur.moveToNext());
+		return -1;
+	}
+
 	private void unInit() {
 		MyCA = null;
 		if (cur != null) { getActivity().stopManagingCursor(cur); if (!cur.isClosed()) cur.close(); cur = null; }
@@ -56,7 +69,7 @@
 		//----------  Button ALLE Regionen ------------------------------
 		btn = (Button) v.findViewById(R.id.ok);
 		// Stores place id -1 and an empty name, so next time no row's check matches unless an
-		// ortid is -1.
+		// ortid is -1, and the list then opens at the top.
 		btn.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { G.searchValues.setOrt(-1,""); unInit(); dismiss(); } });
 		//----------  Button abbrechen ------------------------------
 		btn = (Button) v.findViewById(R.id.cancel);
@@ -101,6 +114,22 @@
 			});
 		}
 		else MyCA.changeCursor(cur);
+		scrollToChecked();
+	}
+
+	private void scrollToChecked() {
+		final int pos = positionOf(G.searchValues.getOrtID());
+		if (pos < 0) return;
+		list.setSelection(pos);
+		// Once the list is laid out, move the checked row to the middle of the visible area.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cur == null || list.getChildCount() == 0) return;
+				int rowH = list.getChildAt(0).getHeight();
+				list.setSelectionFromTop(pos, Math.max(0, (list.getHeight() - rowH) / 2));
+			}
+		});
 	}
 
 	@Override
